The message list test refreshes the list only once, after a deletion, and then compares nothing but the titles. It would still pass if a refresh brought back the unread marks, and the date headers go unchecked there too. No test covers a notice that arrives after the list has loaded, which is the usual reason to refresh. Please cover that case: the notice comes in on top, unread and under the day's header, while messages already read stay read. Also check the marks and headers after the existing refresh. Nothing checked today should be dropped.

The message list test ends with a refresh: it calls `autoRefresh()` on `srMm`, waits for `RefreshState.None`, and compares the titles with the two that are left after the deletion. That shows the deletion survives, but it says nothing about the other state a row displays. By then every message has been marked read, so a refresh that brought back the `imm_stv` marks would be a visible regression, and this test would let it through.

There is a second weakness in that refresh. The titles it expects are the ones already asserted just before it, 新书上架 and 维护通知. If the refresh completed without replacing any rows, the comparison would still hold. The case where a refresh must change the list, namely a notice sent after it has loaded, is missing here, because both notices are sent before the list is opened.

The new case therefore starts with one notice dated two days back plus the server's welcome message, so the list has two rows. It opens the welcome message, sends 新书上架 with the current time, and refreshes. The expected titles are then 新书上架, 欢迎来到书城 and 维护通知. That is the order which the existing test's comment describes for the same three messages: the new notice, the welcome message, then the old notice. Reusing this data means I don't have to assume anything new about how the server sorts messages.

The values make the point clearly. Before the refresh, `tv_time` is shown on both rows, `listOf(true, true)`, because the two messages fall on different days. After it, the expected value is `listOf(true, false, true)`: the new notice shares a day with the welcome message and takes the header from it. For `imm_stv` the list goes from `listOf(false, true)` once the welcome message is opened to `listOf(true, false, true)` after the refresh. A read mark tied to row position instead of to the message would fail here, because the welcome message moves from row 0 to row 1.

In the existing test, the two remaining messages should give `listOf(false, false)` for `imm_stv` and `listOf(true, true)` for `tv_time` after the refresh. Take a server that returned 维护通知 as unread: the present lines see the titles 新书上架 and 维护通知 and pass, whereas the added comparison gets `listOf(false, true)` and fails. The title comparison stays as it is, together with the comment saying what it proves about the deletion.

Waiting needs some care. `RefreshState.None` is also the state of a layout that is not refreshing, so it is weak evidence on its own that new rows have been bound. The existing test can live with that, since its row count does not change. In the new case I additionally wait for the item count to reach 3 before comparing anything. The count was 2 before, so that wait can only succeed once the new notice is really in the list. It calls `idleFor(16)` on each pass, as the existing waits for the deletion and the reload do, so that the main looper keeps moving.

Both tests need to open the list from Mine and to refresh it, so I move those two steps into small private functions next to `texts` and `shown`. `openMessages` returns the activity instead of its binding, which lets `reload` take the same object and avoids spelling out a binding type. I make `reload` an ordinary function with a parameter and not an extension on `MyMessageActivity`, because a member of the same name, if the activity has one, would silently win over an extension. The existing test keeps its local `m`, so the lines that use it need no change.

I considered extending the existing test instead of writing a second one. By the time it refreshes, everything is read and one message is gone, so a further notice there could not show that read and unread rows are kept apart. I also considered opening the list a second time in place of refreshing it, but that would exercise the initial load, and the gap is in the refresh. A separate test starting from two rows gives the mixed state directly, and a failure in it points at refreshing alone.

The new case finishes by pressing the title bar's right menu and waiting for `listOf(false, false, false)`. This checks that marking everything read also covers a row that came in through a refresh and not only the rows from the first load. It is the same action that the existing test probably performs on its initial list, so it needs nothing new from the page.

One limit remains. The dates come from `LocalDateTime.now()`, so a run that crosses midnight between the welcome message and the new notice would put them on different days and show an extra header. The existing test sends its notices with the same clock and probably has the same exposure, so I leave that alone. The opening comment of the file describes its helpers, so it gets a sentence on the two new ones; its statement about what the list holds after `setUp` stays true.

@@ -2,7 +2,8 @@
  * Opens MainActivity's Mine tab while signed in and follows three of its items: the message list,
  * the help centre and customer service. mine builds MainActivity and returns it with its Mine
  * fragment; clicks there start the next activity, which is read back through startedNext or the
- * shadow's started intents. texts and shown turn a list into one value per row, so whole lists are
+ * shadow's started intents. openMessages goes on from there to the message list, and reload
+ * refreshes that list. texts and shown turn a list into one value per row, so whole lists are
  * compared at once. After setUp resets the server, the message list holds only the server's
  * welcome message and any notices a test adds.
  */
@@ -50,6 +51,19 @@
 
     private fun RecyclerView.shown(id: Int) = (0 until itemCount()).map { row(it).findViewById<View>(id).visibility == View.VISIBLE }
 
+    private fun openMessages(): MyMessageActivity {
+        val (main, mine) = mine()
+        mine.mDataBinding.pllMainMyNews.performClick()
+        return main.startedNext(MyMessageActivity::class.java).get()
+    }
+
+    /** Refreshes the message list and waits until the refresh layout is at rest again. */
+    private fun reload(page: MyMessageActivity) {
+        val refresh = page.mDataBinding.srMm
+        assertTrue(refresh.autoRefresh())
+        waitUntil("reloaded") { idleFor(16); refresh.state == RefreshState.None }
+    }
+
     @Test
     fun messagesHaveADateHeaderPerDayAndAreMarkedReadAndDeleted() {
         // Notices go to the signed-in user's id stored in MMKV.
@@ -57,9 +71,8 @@
         // Dated two days back, so it falls on a different day from the other two messages.
         AppTestRunner.SERVER.notice(user, "维护通知", "<p>周日凌晨维护</p>", LocalDateTime.now().minusDays(2))
         AppTestRunner.SERVER.notice(user, "新书上架", "<p>本周新书</p>", LocalDateTime.now())
-        val (main, mine) = mine()
-        mine.mDataBinding.pllMainMyNews.performClick()
-        val m = main.startedNext(MyMessageActivity::class.java).get().mDataBinding
+        val page = openMessages()
+        val m = page.mDataBinding
         val list = m.rvLive
         waitUntil("messages") { list.itemCount() == 3 }
         // Newest first: the new notice, the server's welcome message, then the two-day-old notice.
@@ -82,10 +95,39 @@
         confirm.findViewById<View>(R.id.bpbd_yes).performClick()
         waitUntil("deleted") { idleFor(16); list.itemCount() == 2 }
         assertEquals(listOf("新书上架", "维护通知"), list.texts(R.id.imm_title))
-        assertTrue(m.srMm.autoRefresh()) // the server's list follows
-        waitUntil("reloaded") { idleFor(16); m.srMm.state == RefreshState.None }
+        reload(page) // the server's list follows
+        // Both messages stay read, and each is the only one left of its day.
+        assertEquals(listOf(false, false), list.shown(R.id.imm_stv))
+        assertEquals(listOf(true, true), list.shown(R.id.tv_time))
         // The same two titles after reloading show that the delete reached the server.
         assertEquals(listOf("新书上架", "维护通知"), list.texts(R.id.imm_title))
+    }
+
+    @Test
+    fun aRefreshAddsANewNoticeAndKeepsTheReadMarks() {
+        val user = MMKVUtils.id()!!.toInt()
+        AppTestRunner.SERVER.notice(user, "维护通知", "<p>周日凌晨维护</p>", LocalDateTime.now().minusDays(2))
+        val page = openMessages()
+        val list = page.mDataBinding.rvLive
+        waitUntil("messages") { list.itemCount() == 2 }
+        assertEquals(listOf("欢迎来到书城", "维护通知"), list.texts(R.id.imm_title))
+        assertEquals(listOf(true, true), list.shown(R.id.tv_time))
+        list.row(0).findViewById<View>(R.id.imm_etv).performClick()
+        waitUntil("welcome read") { list.shown(R.id.imm_stv) == listOf(false, true) }
+
+        // Sent after the list has loaded, so the refresh has to bring it in.
+        AppTestRunner.SERVER.notice(user, "新书上架", "<p>本周新书</p>", LocalDateTime.now())
+        reload(page)
+        waitUntil("new notice") { idleFor(16); list.itemCount() == 3 }
+        assertEquals(listOf("新书上架", "欢迎来到书城", "维护通知"), list.texts(R.id.imm_title))
+        // The new notice takes the day's header over from the welcome message.
+        assertEquals(listOf(true, false, true), list.shown(R.id.tv_time))
+        // The welcome message is still the only one read, though it is now in row 1.
+        assertEquals(listOf(true, false, true), list.shown(R.id.imm_stv))
+
+        // Marking every message read covers the refreshed row too.
+        page.mDataBinding.mmNb.tvTitleBarRightMenu.performClick()
+        waitUntil("all read") { list.shown(R.id.imm_stv) == listOf(false, false, false) }
     }
 
     @Test
